The cart lets a shopper choose between shipping and store pickup, but choosing one only records the choice. The available shipping methods are not narrowed to match, so each screen has to separate pickup methods from delivery methods itself. Screens should be able to observe just the methods that fit the current choice, kept current when either the methods or the choice changes. The full list must stay available as it is.

onSelectShippingType does one thing today: it passes the chosen ShippingType to setSelectedShippingType. Nothing in that function touches the shipping methods, so a switch from SHIPPING to PICKUP produces no new list for an observer. The fragment already feeds methods in through onSetAvailableShippingMethod and estimateShippingMethods, and those methods probably mix pickup and delivery entries. Any screen that wants only one kind has to combine the type and the list itself, and has to remember to do so again whenever either one changes.

I want one observable result that depends on both inputs. The methods are LiveData, so a MediatorLiveData with availableShippingMethod as its source covers that side, in the same way as the expedite selection just above it. The type is not LiveData, so the mediator cannot listen to it, and onSelectShippingType has to recompute the value itself. A plain getter that filters on demand would be shorter, but it would not notify an observer when new methods arrive. Narrowing availableShippingMethod itself would take the full list away from its present observers, so I leave that one alone. The mediator stays private and is exposed as LiveData, so only the view model can write to it.

Take two methods, one for which isStorePickupMethod() is true and one for which it is false. Under the present lines, calling onSelectShippingType(ShippingType.PICKUP) changes the recorded type and delivers no list. Under the new lines the same call publishes a list with only the first method, and a later call with ShippingType.SHIPPING publishes a list with only the second. Anything other than PICKUP counts as delivery, so every method belongs to exactly one of the two groups.

A null list stays null after filtering, while a loaded list with nothing of the chosen kind becomes an empty list, so a screen can tell the two apart. Selecting the type that is already set returns early. The recorded type would not change in that case anyway, and the early return avoids sending observers an identical list, which matters if an observer reacts by picking a method that leads back to this function. The mediator receives source updates only while it is actively observed, but the direct assignment on a type change works without an observer. If methods arrive in the meantime, they are filtered by the current type once observation resumes. Assigning value requires the main thread; onSelectShippingType is probably only called from UI code, but that still has to be checked.

A test should observe the new list and set a mixed set of methods, then switch the type in both directions and check each result. It should also cover null against empty, new methods arriving after a switch to PICKUP, and a repeated selection that delivers nothing. Finally, it should confirm that availableShippingMethod still holds both methods after a switch.

@@ -161,6 +161,22 @@
         }
 
     /**
+     * Recomputed from two sides: the source below covers new methods, and onSelectShippingType
+     * covers a changed type, which is Compose state and cannot be added as a source.
+     */
+    private val _shippingMethodsForSelectedType = MediatorLiveData<List<ShippingMethodItem>?>().apply {
+            addSource(availableShippingMethod) { methods ->
+                value = filterBySelectedShippingType(methods)
+            }
+        }
+
+    /**
+     * The available methods that fit selectedShippingType: null while no methods are set, empty
+     * when none of them fits.
+     */
+    val shippingMethodsForSelectedType: LiveData<List<ShippingMethodItem>?> get() = _shippingMethodsForSelectedType
+
+    /**
      * WhileSubscribed(5000) keeps the repository flow collected for five seconds after the last
      * collector leaves, so a brief gap in collection does not restart it; until the flow emits,
      * readers see an empty list.
@@ -458,7 +474,18 @@
     //region on set new data to elements
 
     fun onSelectShippingType(value: ShippingType) {
+        // Selecting the current type again changes nothing, so observers are not notified.
+        if (value == selectedShippingTypeState) return
+
         setSelectedShippingType(value)
+        _shippingMethodsForSelectedType.value = filterBySelectedShippingType(_availableShippingMethod.value)
+    }
+
+    private fun filterBySelectedShippingType(methods: List<ShippingMethodItem>?): List<ShippingMethodItem>? {
+        // Every type other than PICKUP is treated as delivery.
+        val isPickup = selectedShippingTypeState == ShippingType.PICKUP
+
+        return methods?.filter { it.isStorePickupMethod() == isPickup }
     }
 
     fun onSetAfterLoginMergedProduct(items: List<CartProductItem>?) {
